The main screen's navigation code repeats the same few steps throughout. Every root tab swaps its fragment in and then sets its state, every sub-page stacks a fragment and sets a state, and every menu entry builds an intent and starts it. The callback switch also shares its `fragment` and `intent` locals across cases: they are declared in one case and reused by later ones, so moving or removing a case can break the build. The side-pane toggle exists twice, and the root-page test in back handling is one long condition. Make this navigation code shorter and easier to follow without changing any behaviour.

MainActivity drives its content container through onFragmentCallback. Each case does one of three things. It shows a root tab by calling replaceFragment and then setState. It stacks a sub-page by calling addFragment and then setState. Or it opens another activity by building an Intent and calling startActivity. The same pairs of lines appear again and again. The root-tab pair also appears in init, where the home fragment is first shown before setState(homeState).

The most awkward part is how the switch handles its locals. `Fragment fragment` is declared in the CALLBACK_CARD_SCAN case, and the health, add and Jawbone cases further down only assign to it. `Intent intent` is declared in CALLBACK_MENU_ICON, and roughly ten later cases assign to it. Java allows this because a switch block is one scope, but it ties the compilability of many cases to the position of two declarations. Moving CALLBACK_CARD_SCAN below the health cases, or removing the account case, would stop the file from compiling for reasons unrelated to those cases.

The fix is a small set of private helpers next to replaceFragment and addFragment. showRootPage(fragment, state) replaces the content and then sets the state. pushPage(fragment, state) adds the fragment and then sets the state. openActivity(target) starts the given activity class. Each keeps the existing order: the fragment call comes first and setState second. That order matters, because replaceFragment and addFragment record topFragment, which state objects read. MainDiscoverHealthMoreState and MainDiscoverHealthMoreEditState cast activity.topFragment to DiscoverHealthMoreFragment. So I must not reorder anything inside these helpers.

With the helpers in place, no case needs the shared locals. The card scan case becomes pushPage(CardScanFragment.instance(), cardScanState). The health list, health more, exercise and sleep cases call pushPage directly. The Jawbone entry in CALLBACK_DISCOVER_HEALTHLIST_CLICK does the same. The account, message, help, setting, device, third-party device, smart link, convenience, music and image match cases all call openActivity. Both declarations then disappear and every case stands on its own.

Some cases do not fit the pushPage pattern, and I keep their shape rather than forcing them in. CALLBACK_DISCOVER_ADD adds one of two fragments, or a NetworkUselessFragment when offline, and sets discoverHealthAddState once after the branch in every case. There I only inline the fragment into addFragment(new ...). Folding the state into each branch would change behaviour for a connected call with a position other than 0 or 1. Today that call adds nothing but still sets discoverHealthAddState. After the change, position 2 while connected still adds nothing and still lands on discoverHealthAddState. The offline branch of CALLBACK_DISCOVER_HEALTHLIST_CLICK adds the no-network page without touching the state. That also stays a bare addFragment, so currentState remains whatever it was.

CALLBACK_JAWBONE_SLEEP_MORE sets discoverHealthExerciseState rather than a sleep-specific state. That may be deliberate, since there is no separate sleep state field, and this is not a behaviour change, so pushPage gets exactly discoverHealthExerciseState there. CALLBACK_QR_SCAN_SUCCESS pops and then sets homeState without adding anything, so it is left alone. CALLBACK_REFRESH also stays as it is. It replays lastCallback through the same switch, so it benefits from the helpers without needing changes.

CALLBACK_MENU_DEVICE picks between two activities based on BIND_CTRL_DEVICE_TYPE. A conditional expression inside openActivity would be shorter. I keep the if/else because the comment above it explains the two outcomes branch by branch, and each branch still reads naturally with openActivity. The comment stays accurate: a stored 6 opens DeviceManagerMainActivity and anything else opens DeviceActivity.

openActivity builds the intent with `this`. Several current cases write MainActivity.this and others write this. Inside onFragmentCallback both refer to the activity itself, because these cases are not inside an anonymous class, so the intents are identical. The only intent that really is built inside an anonymous class is webIntent in CALLBACK_DISCOVER_WEB_CONFIG. I leave it untouched because it is built differently.

In init, replaceFragment(homeFragment) followed by setState(homeState) becomes showRootPage(homeFragment, homeState). The comment above it says the fragment is placed before setState so the title and buttons match the page already shown. The helper keeps that order, so the comment stays true. The four lazy-init tab cases keep their null checks and cached fields. Only the final pair in each becomes showRootPage.

onBackPressed ends with a five-way instanceof chain over HomeMessageFragment, HomeInforFragment, SituationFragment, RoomDevicesFragment and DiscoverFragment to decide whether to finish. I move that test into a private static isRootFragment(Fragment). It carries the same five types, so the method's doc comment listing the root pages stays correct. instanceof on null is false, so a null topFragment still goes to the pop-and-back branch, exactly as now. The walk that picks the topmost non-null fragment stays inline, since it also assigns topFragment as a side effect that callers depend on.

showQRCode is a copy of showMenu, both toggling mSlidingPaneLayout. Other code, such as MainHomeState, calls showMenu, and showQRCode is public and may have callers too, so both names stay. showQRCode's body becomes a call to showMenu. Its doc comment already says it toggles the side pane exactly as showMenu does, which is now literally true.

Nothing public changes signature. replaceFragment, addFragment, setState, the state fields, btnNext, iBtnNext, frgContent and topFragment remain as they are. The state classes use all of these, and MainHomeState calls onFragmentCallback(26, null). The new helpers are private, so no other class gains a dependency on them. lastCallback and lastData are still recorded after the switch for every code except CALLBACK_REFRESH, which returns early, including codes that match no case.

To trace an example: CALLBACK_DISCOVER_HEALTH_MORE with data 3 today creates DiscoverHealthMoreFragment.instance(3), adds it, sets topFragment to it and then sets discoverHealthMoreState. With pushPage the same fragment is added, topFragment is set by addFragment, and setState(discoverHealthMoreState) follows. The same holds for CALLBACK_MENU_SETTING, which still starts SettingActivity from this activity and records lastCallback as 12.

A test for this should pin down the observable navigation, because that is what must not move. Each root callback code 0 to 3 should leave the matching cached fragment as topFragment and the matching state as current. Codes 7, 8, 16, 17 and 24 should stack a new fragment and set their states, with 17 still landing on discoverHealthExerciseState. Code 9 with a connection and position 2 should add nothing and still set discoverHealthAddState. Back on each root fragment type should finish the activity, and back on any other page should pop and call currentState.back(). Each activity-opening code should start an intent for the same component class as before.

@@ -356,8 +356,7 @@
         homeFragment = HomeMessageFragment.instance(true, getIntent().getBooleanExtra(ARG_IS_REFRESH, true));
         // The fragment is placed before setState so the state's title and buttons match the page
         // already shown.
-        replaceFragment(homeFragment);
-        setState(homeState);
+        showRootPage(homeFragment, homeState);
 
         // The intent is kept so onDestroy can stop the same service.
         mMediaIntent = new Intent(this, MediaService.class);
@@ -496,6 +495,42 @@
     }
 
     /**
+     * Shows one of the root tabs: swaps it into the container and then makes state current, so
+     * the top bar matches the page already shown.
+     */
+    private void showRootPage(Fragment fragment, BaseMainState state) {
+        replaceFragment(fragment);
+        setState(state);
+    }
+
+    /**
+     * Stacks a sub-page over the current content and then makes state current; onBackPressed
+     * later pops the page and lets the state step back.
+     */
+    private void pushPage(Fragment fragment, BaseMainState state) {
+        addFragment(fragment);
+        setState(state);
+    }
+
+    /**
+     * Starts another screen of the app on top of this one.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * True for the root pages of the main screen, on which back finishes the activity.
+     */
+    private static boolean isRootFragment(Fragment fragment) {
+        return fragment instanceof HomeMessageFragment ||
+                fragment instanceof HomeInforFragment ||
+                fragment instanceof SituationFragment ||
+                fragment instanceof RoomDevicesFragment ||
+                fragment instanceof DiscoverFragment;
+    }
+
+    /**
      * Makes state current first, so the next back or next tap reaches it, then copies each of its
      * top-bar settings: title, icon, back image, both next buttons, category bar and home top
      * area.
@@ -536,12 +571,7 @@
                 topFragment = fragment;
                 break;
             }
-            if (topFragment instanceof HomeMessageFragment ||
-                    topFragment instanceof HomeInforFragment ||
-                    topFragment instanceof SituationFragment ||
-                    topFragment instanceof RoomDevicesFragment ||
-                    topFragment instanceof DiscoverFragment) {
-
+            if (isRootFragment(topFragment)) {
                 finish();
             } else {
                 manager.popBackStack();
@@ -566,35 +596,29 @@
                 if (homeFragment == null) {
                     homeFragment = HomeMessageFragment.instance(true, false);
                 }
-                replaceFragment(homeFragment);
-                setState(homeState);
+                showRootPage(homeFragment, homeState);
                 break;
             case CALLBACK_SITUATION:// 情景
                 if (situationFragment == null) {
                     situationFragment = SituationFragment.instance();
                 }
-                replaceFragment(situationFragment);
-                setState(situationState);
+                showRootPage(situationFragment, situationState);
                 break;
             case CALLBACK_APPLIANCE:// 电器
                 if (deviceFragment == null) {
                     deviceFragment = new RoomDevicesFragment();
                 }
-                replaceFragment(deviceFragment);
-                setState(applianceRoomState);
+                showRootPage(deviceFragment, applianceRoomState);
                 break;
             case CALLBACK_CARD_SCAN:// 门禁识别
                 // A new CardScanFragment is stacked each time, not cached like the tabs.
-                Fragment fragment = CardScanFragment.instance();
-                addFragment(fragment);
-                setState(cardScanState);
+                pushPage(CardScanFragment.instance(), cardScanState);
                 break;
             case CALLBACK_FOUND:// 发现
                 if (discoverFragment == null) {
                     discoverFragment = new DiscoverFragment();
                 }
-                replaceFragment(discoverFragment);
-                setState(discoverState);
+                showRootPage(discoverFragment, discoverState);
                 break;
             case CALLBACK_MENU_ICON:
                 // 头像
@@ -623,26 +647,20 @@
                         return true;
                     }
                 });
-                Intent intent = new Intent(MainActivity.this, AccountActivity.class);
-                startActivity(intent);
+                openActivity(AccountActivity.class);
                 break;
             case CALLBACK_MENU_MESSAGE:
                 // 消息
-                intent = new Intent(MainActivity.this, MessageActivity.class);
-                startActivity(intent);
+                openActivity(MessageActivity.class);
                 break;
             case CALLBACK_DISCOVER_HEALTH:
                 // 发现—健康
-                fragment = new DiscoverHealthListFragment();
-                addFragment(fragment);
-                setState(discoverHealthState);
+                pushPage(new DiscoverHealthListFragment(), discoverHealthState);
                 break;
             case CALLBACK_DISCOVER_HEALTH_MORE:
                 // 发现—更多跳转
                 int type = (int) data;
-                fragment = DiscoverHealthMoreFragment.instance(type);
-                addFragment(fragment);
-                setState(discoverHealthMoreState);
+                pushPage(DiscoverHealthMoreFragment.instance(type), discoverHealthMoreState);
                 break;
             case CALLBACK_DISCOVER_ADD:
                 // 发现-网络配置-取增加配件的方式
@@ -653,17 +671,14 @@
                 if (NetworkUtil.dataConnected(this)) {
                     switch (position) {
                         case 0:
-                            fragment = new DiscoverHealthAddLeXinFragment();
-                            addFragment(fragment);
+                            addFragment(new DiscoverHealthAddLeXinFragment());
                             break;
                         case 1:
-                            fragment = OauthWebViewFragment.instance(false);
-                            addFragment(fragment);
+                            addFragment(OauthWebViewFragment.instance(false));
                             break;
                     }
                 } else {
-                    fragment = new NetworkUselessFragment();
-                    addFragment(fragment);
+                    addFragment(new NetworkUselessFragment());
                 }
                 setState(discoverHealthAddState);
                 break;
@@ -672,22 +687,18 @@
                 onBackPressed();
                 break;
             case CALLBACK_MENU_HELP:
-                intent = new Intent(MainActivity.this, HelpActivity.class);
-                startActivity(intent);
+                openActivity(HelpActivity.class);
                 break;
             case CALLBACK_MENU_SETTING:
-                intent = new Intent(this, SettingActivity.class);
-                startActivity(intent);
+                openActivity(SettingActivity.class);
                 break;
             case CALLBACK_MENU_DEVICE:
                 // BIND_CTRL_DEVICE_TYPE defaults to 1; only a stored value of 6 opens
                 // DeviceManagerMainActivity, and any other value opens DeviceActivity.
                 if (SPUtils.getPrefInt(SPConst.BIND_CTRL_DEVICE_TYPE,1) == 6) {
-                    intent = new Intent(this, DeviceManagerMainActivity.class);
-                    startActivity(intent);
+                    openActivity(DeviceManagerMainActivity.class);
                 } else {
-                    intent = new Intent(this, DeviceActivity.class);
-                    startActivity(intent);
+                    openActivity(DeviceActivity.class);
                 }
                 break;
             case CALLBACK_DISCOVER_HEALTHLIST_CLICK:
@@ -696,14 +707,11 @@
                     int section = (int) data;
                     switch (section) {
                         case 0:
-                            fragment = new DiscoverHealthJawboneFragment();
-                            addFragment(fragment);
-                            setState(discoverHealthJawboneState);
+                            pushPage(new DiscoverHealthJawboneFragment(), discoverHealthJawboneState);
                             break;
                     }
                 } else {
-                    fragment = new NetworkUselessFragment();
-                    addFragment(fragment);
+                    addFragment(new NetworkUselessFragment());
                 }
                 break;
             case CALLBACK_JAWBONE_EXIT:
@@ -713,15 +721,11 @@
                 break;
             case CALLBACK_JAWBONE_EXERCISE_MORE:
                 // 发现—健康—运动更多
-                fragment = new DiscoverHealthExerciseFragment();
-                addFragment(fragment);
-                setState(discoverHealthExerciseState);
+                pushPage(new DiscoverHealthExerciseFragment(), discoverHealthExerciseState);
                 break;
             case CALLBACK_JAWBONE_SLEEP_MORE:
                 // 发现—健康—睡眠更多
-                fragment = new DiscoverHealthSleepFragment();
-                addFragment(fragment);
-                setState(discoverHealthExerciseState);
+                pushPage(new DiscoverHealthSleepFragment(), discoverHealthExerciseState);
                 break;
             case CALLBACK_REFRESH:
                 // Pops the top page and replays the stored callback with its data to rebuild it.
@@ -732,12 +736,10 @@
                 onFragmentCallback(lastCallback, lastData);
                 return;
             case CALLBACK_MENU_THIRDDEVICE:
-                intent = new Intent(this, ThirdDeviceActivity.class);
-                startActivity(intent);
+                openActivity(ThirdDeviceActivity.class);
                 break;
             case CALLBACK_MENU_SMARTLINK:
-                intent = new Intent(this, SmartLinkMainActivity.class);
-                startActivity(intent);
+                openActivity(SmartLinkMainActivity.class);
                 break;
             case CALLBACK_DISCOVER_WEB_CONFIG:
                 // The current token is refreshed and also passed into the query string that asks
@@ -796,14 +798,11 @@
                 break;
             case CALLBACK_DISCOVER_CONVENIENCE:
                 Logger.d(TAG, "CALLBACK_DISCOVER_CONVENIENCE");
-                intent = new Intent(this, ConvenienceActivity.class);
-                startActivity(intent);
+                openActivity(ConvenienceActivity.class);
                 break;
             case CALLBACK_DISCOVER_MUSIC:
                 Logger.d(TAG, "CALLBACK_DISCOVER_MUSIC");
-                intent = new Intent(MainActivity.this, MediaActivity.class);
-                startActivity(intent);
-
+                openActivity(MediaActivity.class);
                 break;
             case CALLBACK_QR_SCAN_SUCCESS:
                 // Pops the scan page and returns the top bar directly to the home state.
@@ -811,8 +810,7 @@
                 setState(homeState);
                 break;
             case CALLBACK_IMAGE_MATCH:
-                intent = new Intent(MainActivity.this, ImageMatchActivity.class);
-                startActivity(intent);
+                openActivity(ImageMatchActivity.class);
                 break;
         }
         // Stored for CALLBACK_REFRESH; codes that match no case are stored too.
@@ -903,11 +901,7 @@
      * Toggles the side pane exactly as showMenu does.
      */
     public void showQRCode(){
-        if (mSlidingPaneLayout.isOpen()) {
-            mSlidingPaneLayout.closePane();
-        } else {
-            mSlidingPaneLayout.openPane();
-        }
+        showMenu();
     }
 
 }
